The manifest reader collects each component with its declared actions, but offers no way to ask which components declare a given action, so every caller must search the nested lists itself. Let callers get the matching components for one action name, leaving existing results unchanged.

Today ManifestInfo is a plain pair of className and an actions list, and the reader exposes a public manifests list of those pairs. That is enough to show everything, and ReceiversFragment and PackageDetailsFragment both fetch entries from manifests by index. It does not answer the more pointed question of which components react to one particular action. A caller who wants that has to loop over manifests and then look inside each actions list, and that knowledge belongs next to the data.

I split the answer in two. ManifestInfo gets hasAction, because the entry owns its actions and a screen that already holds one entry can ask it directly. The reader gets findByAction, which walks manifests and collects the entries that say yes. A map from action to components would make lookups faster, but manifests and actions are public and ComponentParser fills them directly, so a second structure could drift out of step with them. A plain scan always reflects what the lists hold at that moment.

Take manifests holding com.example.Boot with android.intent.action.BOOT_COMPLETED and com.example.Main with android.intent.action.MAIN. At present the caller only has those two entries and must filter them. With the new method, findByAction("android.intent.action.BOOT_COMPLETED") gives a list with just the com.example.Boot entry, while findByAction("android.intent.action.VIEW") gives an empty list, never null. Matching is exact through ArrayList.contains, so "boot_completed" finds nothing; that suits Android, where action names are case-sensitive.

The returned list is new, so a caller can sort or shorten it without disturbing manifests, but the entries inside are the same ManifestInfo objects, not copies. An entry that lists the same action twice still appears once, since the check is made per entry. Tests should pin down the order, which follows manifests, the empty result, the exact match, and that changing the returned list leaves manifests alone. Nothing existing changes its name or type, so present callers are unaffected.

@@ -23,6 +23,12 @@
     {
         public String   className;
         public ArrayList<String> actions = new ArrayList<>();
+
+        // Exact match, as action names are case-sensitive in Android.
+        public boolean hasAction(String action)
+        {
+            return actions.contains(action);
+        }
     }
 
     public ArrayList<ManifestInfo> manifests = new ArrayList<>();
@@ -31,6 +37,18 @@
     {
         reader.current = current;
         return current;
+    }
+
+    // Returns the entries of manifests that declare the action, in the same order. The list is a
+    // new one, so callers may change it freely, and it is empty when nothing matches.
+    public ArrayList<ManifestInfo> findByAction(String action)
+    {
+        ArrayList<ManifestInfo> found = new ArrayList<>();
+        for (ManifestInfo info : manifests) {
+            if (info.hasAction(action))
+                found.add(info);
+        }
+        return found;
     }
 
     public boolean parseManifest(String packageName, String fullpath)
